A view that starts observing a video card's fullscreen state after the player has already switched hears nothing until the next switch, so its controls can start out wrong. Let an observer learn the current mode as soon as it registers, leaving existing notifications unchanged.

The item holds one fullscreen observer in pendingCallback and calls it only from inside onStateChanged, with the result of comparing newState to OrientationMode.FULLSCREEN. That result is passed on and then forgotten. An observer assigned between two state changes therefore has no answer to the question it cares about, and the item has nothing to give it, since no field records the mode.

I want the item to remember the last comparison and offer a registration method that stores the callback and immediately reports the remembered value. A bare getter would also expose the mode, but every observer would then have to pair the read with the assignment itself. Repeating the last event through onStateChanged is worse: it would also reach forwardingListener and statsTracker, which would see a state change that never happened. The field stays assignable as it is, so code that sets it directly keeps its present behaviour and simply gets no initial report.

Suppose the player reports a change to FULLSCREEN while pendingCallback is null, and an observer arrives afterwards. Today it receives nothing; registered through the new method, it receives true straight away. If the player has reported no state at all, it receives false, which is the sensible starting value for a card in the feed. Later changes still give true for FULLSCREEN and false for any other state, one call per change, ahead of the forwarding listener.

The mode has to be recorded even when nobody is observing, so the assignment belongs before the null check. Passing null to the method should clear the observer without calling anything. The remembered value is only what the player last reported, so if playback can end without a state event it would lag; that probably does not happen, but it is worth checking. A test should pin down late registration after FULLSCREEN, registration before any event, replacing the observer, and clearing it with null.

@@ -44,6 +44,10 @@
      * If set, it is told on each state change whether the new state is fullscreen.
      */
     ValueConsumer<Boolean> pendingCallback;
+    /**
+     * Whether the last state the player reported was fullscreen; false until one is reported.
+     */
+    private boolean fullscreen;
 
     private final PlayerListener internalListener = new PlayerListener() {
         @Override
@@ -71,8 +75,11 @@
 
         @Override
         public final void onStateChanged(int oldState, int newState, FragmentEvent wrapper) {
+            // Recorded even without a callback, so that one set later can be told the mode.
+            fullscreen = newState == OrientationMode.FULLSCREEN;
+
             if (pendingCallback != null) {
-                pendingCallback.accept(newState == OrientationMode.FULLSCREEN);
+                pendingCallback.accept(fullscreen);
             }
 
             if (forwardingListener != null) {
@@ -254,6 +261,15 @@
             actionHandler.addItemsListener(weakListener);
         } else {
             actionHandler.removeItemsListener(weakListener);
+        }
+    }
+
+    final void observeFullscreen(ValueConsumer<Boolean> callback) {
+        pendingCallback = callback;
+
+        // A new callback hears the current mode at once; null only clears the old one.
+        if (callback != null) {
+            callback.accept(fullscreen);
         }
     }
 
